Several tests in this class can pass even when the form closes at the wrong moment, or when the wrong form is read. The batch feedback test counts one close but cannot tell which OK click caused it. The import and priority-set tests do not pin how many closes happen or in what order. The report-scheme test reads the source field after an F7 has been opened, so it probably reads the F7's model rather than the scheme's. The checks should fail whenever the wrong click closes a form or the wrong form is inspected.

The tests in this class drive the forms through console runs and assert on the printed output. Several of them are really about when a form closes and what it returns. The rest of the class already uses two ways to express that. One splits the output on `\[close\]` to count close lines. The other uses a regex that requires the close to be the last line. Neither is applied everywhere it is needed, so some of these tests accept behaviour that their own comments say is wrong.

The clearest gap is in `res16BatchFeedbackReturnsOnlyWithAPlannedDate`. The comment says the first OK click, made without a planned date, must not close the form. The only check is that exactly one `[close]` appears in the whole run, plus a returned map holding `custok=同意`. Suppose the first click closed the form and returned the map. The split would still give two pieces, so the count would be 2 − 1 = 1. The later `set plansupdate` and `click btnok` would then probably have no open form to act on and would produce no second close. The map would still carry `custok=同意` because it was set before the first click. So the wrong behaviour passes.

To tell the two clicks apart, I run the prefix on its own: open, set `custok`, click once. Then I assert that this output holds no `[close]` at all. The full run follows unchanged and still counts exactly one close. Together the two runs show that the second click does the closing. Each run resets the forms, so the full run starts from a freshly opened form and the earlier run cannot leak into it. I need `assertFalse` for this, so it becomes a new static import next to the other assertions. I prefer it to `assertTrue(!...)` because the file already imports JUnit assertions one by one.

`cfg12ImportReturnsUploadedUrlsOnly` is similar but weaker. The regex `(?s).*\[close\] mrp_importfile returned=http[^;\n]*\n` forces the last line to be a close that returns one URL. But the leading `.*` lets any number of earlier close lines through. I add the same count used in `res16`, requiring exactly one close line. I also require the tip of the first click to come before that close, by comparing `indexOf` of the tip text with `indexOf` of `[close] mrp_importfile`. The close line carries text after the marker, so `split` never drops a trailing empty piece that would upset the count.

`cfg15PrioritySetTakesItsParamsAndReturnsTrueAfterSave` checks that a bare `[close] mrp_priorityset\n` and a `[close] mrp_priorityset returned=true` both occur somewhere. Nothing says which form produced which line. Nothing rules out an extra close, for example one triggered by `op save` on top of the explicit `close`. The comment says the first form is closed unsaved and the second is saved and then closed. I pin that with a count of two close lines, and with the bare close's index lying before the returned one's. The trailing `\n` in the bare pattern keeps it from matching the prefix of the `returned=true` line, so the two `indexOf` calls find different lines.

`cfg18ReportSchemeF7sFollowItsPlansAndAnotherPlanClearsTheSources` has a different problem. Its second run ends with `f7 source` and then calls `model().getValue("source")`. According to its own comment, `model()` reads the form the host shows once the run has returned. Elsewhere in the class an opened F7 behaves like a form of its own. In `cfg11`, `f7 createorg` is followed by `close` before the list is filtered again. So after `f7 source` the current form is probably the F7 list, not the scheme. The cast and `isEmpty` then test some other form's value, or fail for an unrelated reason.

I considered switching back with `view mrp_rpt_scheme`, as `cfg7` does. Closing the F7 matches what `cfg11` does after an F7 and leaves only the scheme open. So I append `close` to that run. I also assert that the output has no `[close] mrp_rpt_scheme`, so a `close` that hit the scheme instead of the F7 cannot slip by. The read itself keeps its meaning: the source collection must be empty after the plan change. It now goes through a local variable, so the failure message can print what was found. The `[f7] source ... [12, 11]` assertion is unchanged, since `f7 source` still runs before the close. I update the comment above the read so it no longer implies the run ends on the F7.

For concrete values, take `res16`. With the behaviour the test intends, the prefix run holds no `[close]`, so `assertFalse` passes. The full run holds one `[close] mrp_batchresp returned={...custok=同意}`, so the count is 1. If the first click wrongly closed, the prefix run would contain a close line and the test would now fail. Before, it would have passed with the same count of 1. For `cfg15`, the intended output yields three pieces when split, so two closes. The bare close comes first, so its index is smaller. A spurious close from the save would make the count 3 and fail.

None of these changes loosens an existing assertion. Every earlier `contains`, `matches` and count stays as it was, and the new checks only narrow what passes. I leave alone the tests whose checks already match their comments, such as `cfg7`, `cfg11` and `cfg13`. Changing them would not serve this purpose of pinning down when forms close and which form is read.

@@ -8,6 +8,7 @@
 package kd.mmc.mrp.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -139,6 +140,11 @@
         // (?s) lets .* cross lines; the close line must be the last line of the output, and its
         // returned value may not contain a ';', so one URL is returned.
         assertTrue(out.matches("(?s).*\\[close\\] mrp_importfile returned=http[^;\n]*\n"), out);
+        // The regex alone would let an earlier close through; the form closes exactly once, and
+        // that close comes after the tip of the first click, so the click without a file cannot
+        // have closed it.
+        assertEquals(1, out.split("\\[close\\]").length - 1, out);
+        assertTrue(out.indexOf("[tip] 请先上传需要导入的规则文件(*.zip)。") < out.indexOf("[close] mrp_importfile"), out);
     }
 
     @Test
@@ -174,6 +180,12 @@
         // The trailing newline shows that the close without a save returns nothing.
         assertTrue(out.contains("[close] mrp_priorityset\n"), out);
         assertTrue(out.contains("[close] mrp_priorityset returned=true"), out);
+        // There are exactly two close lines, so the save does not close the form by itself, and
+        // the one without a value comes first: it belongs to the unsaved form, while the saved
+        // form, closed last, returns true.
+        assertEquals(2, out.split("\\[close\\]").length - 1, out);
+        assertTrue(out.indexOf("[close] mrp_priorityset\n") < out.indexOf("[close] mrp_priorityset returned=true"),
+                out);
     }
 
     @Test
@@ -201,21 +213,31 @@
         assertTrue(out.contains("[f7] source entity=mrp_resourceregister_cf_n filters=[id in [12]]"), out);
         // Setting two plans widens the source filter to the sources of both plans, in the order
         // 12, 11.
-        out = ConsoleOutput.run("open mrp_rpt_scheme 99", "set planid PP-1,PP-2", "f7 source");
+        // The F7 is closed again before the run returns, as in cfg11, so that the form the host
+        // shows afterwards is the scheme and not the source list the F7 opened.
+        out = ConsoleOutput.run("open mrp_rpt_scheme 99", "set planid PP-1,PP-2", "f7 source", "close");
         assertTrue(out.contains("[f7] source entity=mrp_resourceregister_cf_n filters=[id in [12, 11]]"), out);
-        // The source field is read on the model after the run returns, and the change of plan has
-        // left it empty.
-        assertTrue(((DynamicObjectCollection) model().getValue("source")).isEmpty());
+        // Only the F7 was closed; the scheme itself stays open.
+        assertFalse(out.contains("[close] mrp_rpt_scheme"), out);
+        // The source field is read on the scheme's model after the run returns, and the change of
+        // plan has left it empty.
+        DynamicObjectCollection sources = (DynamicObjectCollection) model().getValue("source");
+        assertTrue(sources.isEmpty(), String.valueOf(sources));
     }
 
     @Test
     void res16BatchFeedbackReturnsOnlyWithAPlannedDate() {
         // The first OK click has no planned date and must not close the form; the second one,
         // after the date is set, does.
+        // A run that stops after the first click shows that this click alone leaves the form open;
+        // the count of closes in the full run below cannot tell which of the two clicks closed it.
+        String first = ConsoleOutput.run("open mrp_batchresp", "set custok 同意", "click btnok");
+        assertFalse(first.contains("[close]"), first);
+        // The full run starts over from a freshly opened form.
         String out = ConsoleOutput.run("open mrp_batchresp", "set custok 同意", "click btnok",
                 "set plansupdate 2026-12-20", "click btnok");
         // Splitting on [close] and subtracting one counts the close lines: the form closed exactly
-        // once.
+        // once, and since the first click leaves it open, the second click is the one that closed it.
         assertEquals(1, out.split("\\[close\\]").length - 1, out);
         assertTrue(out.contains("[close] mrp_batchresp returned={") && out.contains("custok=同意}"), out);
     }
